The table cell editor for element groups wraps plain yes/no values in longer branches than they need: the box state, the row highlight and the decision to start editing. Make this logic short and direct so it is easier to read, with no change in behaviour.

Three spots here take a boolean apart and put it back together. The check box state is set by testing item.isShown() and then calling setSelected with a literal true or false. The highlight flag isRollOver starts as false and flips to true when the lead selection index equals row. The mouse branch of the editability check compares editingRow with row, returns true on a match, and otherwise records the row and returns false. Each is really a single expression, and the branches make a reader check both arms to find that out.

For the first two I use the condition directly: setSelected takes item.isShown(), and isRollOver becomes a final boolean holding the comparison. With a shown group, the present code goes through the first arm to setSelected(true), and the direct call passes the same true; a hidden group gives false both ways. If the lead index is 2, row 2 gives isRollOver true and row 5 gives false, before and after. I keep the isRollOver name instead of folding the comparison into the if below, because it says what the colours depend on.

The click decision needs more care, because it also changes state. I take the comparison into a local first, then record the row, then return the local. With editingRow at 3, a click on row 5 returns false and leaves 5 recorded; the next click on row 5 returns true. That matches today. The order matters: recording first would make every click look repeated and start an edit at once, so a short comment should say so.

The one difference is that setEditingRow now also runs when the row already matches. It then receives the value editingRow already holds, which is harmless as long as the setter is a plain assignment, as its name suggests. UpdateRowTask calls that setter from outside with its own row, so it stays as it is. A test should pin down that a first click on a new row returns false, a second on the same row returns true, and moving to another row returns false again.

@@ -54,18 +54,11 @@
         item = (ElementGroup) value;
 
         checkBox.setText(item.getDisplayName());
-        if (item.isShown()) {
-            checkBox.setSelected(true);
-        } else {
-            checkBox.setSelected(false);
-        }
+        checkBox.setSelected(item.isShown());
 
         // The highlight follows the selection model's lead row rather than the isSelected
         // argument.
-        boolean isRollOver = false;
-        if (table.getSelectionModel().getLeadSelectionIndex() == row) {
-            isRollOver = true;
-        }
+        final boolean isRollOver = table.getSelectionModel().getLeadSelectionIndex() == row;
 
         if (isRollOver) {
             checkBox.setBackground(table.getSelectionBackground());
@@ -99,12 +92,10 @@
 
             // A click on a new row only records it and returns false; a second click on the same
             // row starts editing.
-            if (editingRow == row) {
-                return true;
-            } else {
-                this.setEditingRow(row);
-                return false;
-            }
+            // Compare before recording, or every click would look like a repeated one.
+            final boolean isSameRow = editingRow == row;
+            this.setEditingRow(row);
+            return isSameRow;
         } else {
             return true;
         }
